When a check in these helper tests fails, it says almost nothing about what went wrong. The click-debounce test casts the view's listener without checking it, so a wrong listener or a missing one shows up as a cast error or a null pointer. It also never confirms that the first click got through, so that fault gets blamed on the 100 ms case. The other assertions report only bare numbers or lists. Each check should state which behaviour it guards, so that a red run points straight at the broken helper.

These tests cover four small helpers: click debouncing, a start listener that reveals its view, a coroutine that starts a list of animators, and enum entry lists. Every assertion uses the two-argument form of assertEquals. When one fails, JUnit prints only something like "expected:<1> but was:<0>". For a file whose whole job is to pin down small timing and ordering rules, that is a weak signal. Whoever reads the failure has to open the test and work out which of several similar checks tripped and what it meant.

The debounce test has two sharper problems. First, it fetches the click listener through shadowOf(view).getOnClickListener() and casts it straight to DebouncedClickListener. If the helper ever installs some other listener, the test dies with a ClassCastException that names two classes and nothing else. If no listener is installed, getOnClickListener returns null. Casting null succeeds, so the test then fails with a NullPointerException on the lastClickTime assignment. Neither failure says "the view does not carry the debouncing listener", which is the real fault.

Second, the test performs the first click and never checks it. The comment on the dropped case says the count "stays at the 1 from the first click", but nothing confirms that the 1 exists. Suppose the first click were wrongly swallowed. Then clicks[0] would still be 0 at the first assertion and the run would report "expected:<1> but was:<0>" against the 100 ms case. That blames the debounce window when the actual fault is that an undebounced first click was dropped. I want an explicit assertion right after the first performClick, with its own message, so the two faults are told apart.

For the cast, I check the listener with assertTrue and instanceof before casting. The message names the class that was found, or says "no listener" for null. Since instanceof is false for null, one check handles both the wrong-class case and the missing case. This needs a static import of assertTrue next to the existing assertEquals import. I keep the cast after the check because the test still needs to set lastClickTime through the concrete type. Using assertNotNull and then the bare cast would cover only half the problem.

Two examples of the difference. Say the helper installs a plain listener of some class X. Today the output is a ClassCastException naming X and DebouncedClickListener. With the new check the output is "expected a DebouncedClickListener on the view but found X", reported at the line that explains it. Now say the first click is dropped. Today the run reports expected 1 but was 0 at the 100 ms check. With the new check it fails one step earlier with "the first click must reach the wrapped listener", and the 100 ms check never runs.

The two remaining debounce assertions keep their expected values of 1 and 2 and gain messages. One says a click 100 ms after the accepted one must be dropped. The other says a click 300 ms after it must pass the window. The comments above them stay accurate, because the counts and the timing adjustments do not change.

In the visibility test, the comment already explains that starting INVISIBLE makes the final assertion meaningful. That is only true if the view really is INVISIBLE before the animator starts. I add a precondition assertion right after setVisibility so the claim in the comment is checked rather than assumed. The final assertion gets a message saying that the start listener must make the view VISIBLE when the animator starts. This matters because the failure otherwise prints only the raw visibility integers, which few people read at a glance.

In the coroutine test, the first check asserts that started is empty right after the launch call. If the coroutine ever ran synchronously, today's output would be "expected:<0> but was:<2>". The new message appends the contents of started, so the same failure also shows which animators started early, for example "[first, second]". The message string is built eagerly. That is harmless, because on a passing run started is empty and the concatenation just produces a short string. The ordering assertion after idling the looper gets a message saying that animators must start in list order once the main looper is idled. JUnit already prints both lists on a mismatch, so the message only adds intent.

The enum test compares three enums in a row with identical-looking assertions. A failure there currently gives two lists and no hint of which enum they came from. Each of the three assertions gets a message naming its enum and stating that getEntries must match values in declaration order. The comparison itself stays exactly as it is.

No expected value, ordering, timing adjustment or call into the production helpers changes. Every existing check stays and keeps its strictness. The changes add one check for the first click, one for the listener type and one for the visibility precondition, so the file now guards slightly more than before. On a correct build every test still passes. When one fails, the message points straight at the helper and the rule that broke.

@@ -7,6 +7,7 @@
 package com.zenvalor.galdedor.util.extentions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
@@ -38,16 +39,22 @@
         int[] clicks = new int[1];
         z1_2.o(view, v -> clicks[0]++);
         view.performClick();
-        DebouncedClickListener listener = (DebouncedClickListener) shadowOf(view).getOnClickListener();
+        assertEquals("the first click must reach the wrapped listener", 1, clicks[0]);
+        View.OnClickListener installed = shadowOf(view).getOnClickListener();
+        assertTrue("expected a DebouncedClickListener on the view but found "
+                        + (installed == null ? "no listener" : installed.getClass().getName()),
+                installed instanceof DebouncedClickListener);
+        DebouncedClickListener listener = (DebouncedClickListener) installed;
         // The accepted click was 100 ms ago.
         listener.lastClickTime = System.currentTimeMillis() - 100;
         // Dropped: 100 ms is inside the window, so the count stays at the 1 from the first click.
         view.performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals("a click 100 ms after the accepted one must be dropped", 1, clicks[0]);
         // A gap of at least 300 ms is accepted, so the count reaches 2.
         listener.lastClickTime = System.currentTimeMillis() - 300;
         view.performClick();
-        assertEquals(2, clicks[0]);
+        assertEquals("a click 300 ms after the accepted one must pass the debounce window",
+                2, clicks[0]);
     }
 
     @Test
@@ -56,10 +63,13 @@
         // Starting INVISIBLE makes the assert prove that the listener set VISIBLE when the
         // animator started.
         view.setVisibility(View.INVISIBLE);
+        assertEquals("precondition: the view must be INVISIBLE before the animator starts",
+                View.INVISIBLE, view.getVisibility());
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addListener(new VisibleOnStartListener(view, 3));
         animator.start();
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("VisibleOnStartListener must make the view VISIBLE when the animator starts",
+                View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -81,16 +91,21 @@
         k5.y_2.p(new k5.w_2() {}, null, null, new StartAnimatorsCoroutine(animators, null, 0), 3);
         // Nothing starts during the launch call itself; the animators start only when the main
         // looper is idled.
-        assertEquals(0, started.size());
+        assertEquals("no animator may start during the launch call itself, but these did: " + started,
+                0, started.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("first", "second"), started);
+        assertEquals("animators must start in list order once the main looper is idled",
+                Arrays.asList("first", "second"), started);
     }
 
     @Test
     public void enumEntriesListTheValuesInOrder() {
         // getEntries must match values() element for element, in declaration order.
-        assertEquals(Arrays.asList(NetworkType.values()), NetworkType.getEntries());
-        assertEquals(Arrays.asList(HashType.values()), HashType.getEntries());
-        assertEquals(Arrays.asList(AddCustomDialog$DialogType.values()), AddCustomDialog$DialogType.getEntries());
+        assertEquals("NetworkType.getEntries() must match values() in declaration order",
+                Arrays.asList(NetworkType.values()), NetworkType.getEntries());
+        assertEquals("HashType.getEntries() must match values() in declaration order",
+                Arrays.asList(HashType.values()), HashType.getEntries());
+        assertEquals("AddCustomDialog$DialogType.getEntries() must match values() in declaration order",
+                Arrays.asList(AddCustomDialog$DialogType.values()), AddCustomDialog$DialogType.getEntries());
     }
 }
